The route point and route cache tests each pack several unrelated behaviours into one long method, so the first failing check hides everything after it. Several things their comments promise are also never checked, such as the default window keeping the node's distance, or what a refused or accepted window update leaves behind. I want copying, equality, nearness, the extended point's copy, the default window, the reset, entry updates and the index move to fail independently, with those missing values pinned down. Every existing expectation must still be checked, and production code should stay as it is.

The route point test starts with copying, goes on to equality, then to nearness, and ends with the copy constructor of ExtendedRoutePoint. JUnit stops a method at its first failed assertion, so a slip in how copy() treats data also silences the nearness distances and the extended fields. None of those depend on each other; they only share a method and a local named a.

The cache test has the same shape and is worse for it, because its state carries forward. A cache is built from a node, a second cache called secondsCache is built in the middle, and then the first cache comes back to receive entries 1 and 3. By the time the index moves to 2, entry 1 has already been updated to 50 and 60. A reader who wants to know what the index move does must first replay all of that.

The second weakness is in what gets asserted. The comment on the default window says that 12 minutes become 720 seconds, that the distance is kept and that the id is -1. Only the time and the id are checked there. If the default window came out with 720, -1 and a distance of 0, that part of the test would pass today, and the fault would surface only much later, in the entry 3 fallback that expects 5000. With the distance asserted beside the other two, the same fault fails right under the sentence it contradicts.

Updates have a similar gap. After updateEntry(1, 50, 60) the test reads back a time of 50 and never looks at the distance. An implementation that stored the time and left the distance at its initial 200 would pass. Reading back 60 as well closes that. I also want entry 3 to read 300 and 400 at that point, since an update aimed at one window should not touch its neighbour, and nothing at that point says so.

After the index move, the present lines establish that updateEntry(1, 5, 5) returns false and that updateEntry(3, 10, 20) returns true, but the return value is all they look at. A refusal that returned false and still wrote 5 and 5 would go unnoticed. So after the refusal I check that isChanged is still false, that entry 1 is still invalid and that its distance is still 0. After the accepted one I check that isChanged is true and that entry 3 reads 10 and 20. The same goes for updateDefault(30, 40), where only the 40 is confirmed; the 30 deserves the same.

For the split itself I considered keeping the long methods and adding message strings to the assertions. That would make a failure easier to place, but it would still hide whatever comes after it, which is the actual problem. I also considered a shared cache held as a field. JUnit creates a new instance per test, so that would be safe, but the reset case wants a different node, and a field would suggest that every test uses it. A small private function next to point fits the way this class already builds its fixtures.

That function, cacheWithWindows, builds the node with 12 minutes and a distance of 5000 and puts in Window(1, 100, 200) and Window(3, 300, 400), the same values the long test uses. Two tests call it, the one for updates and the one for the index move. The default window test keeps building its own node, because its comment opens with the words "With no windows", and borrowing a filled cache would make that false.

The index move needs one piece of care. Today isChanged is true when setCurrentIndex(2) runs, because the update of entry 1 came first in the same method, and only that makes the following assertFalse on isChanged meaningful. On a fresh cache the flag already starts out false, as the failed update of index 9 shows, so the check would pass even if setCurrentIndex never cleared anything. The new test therefore performs updateEntry(1, 50, 60) and asserts the flag is set before it moves the index.

The reset case has a comparable weak spot. It puts Window(5, 1, 1) into secondsCache, resets, and expects entry 5 to read 90. If getEntry had always answered with the default for that window, the result would be the same and the reset would prove nothing. Reading a time of 1 before the reset makes the later 90 a visible change. The comment says that entry 5 "now reads that default time", so I take it that the entry probably reads its own value until then.

On the route point side, the copy test keeps the equality, separate LatLng, label and data checks, and gains one: the copied LatLng must equal the one it came from as well as being a different object. LatLng is already compared by value for the extended point's location, so the comparison is sound. The copy constructor's result is still compared with its source while both hold the payload. The check with a changed label moves to the equality test, beside the two points that differ in road and in position, and the sentence about equality goes with it.

The nearness test needs its own starting point at 40.0, so it builds one with point, as the equality test does. The check that copying a point without a LatLng leaves it null stays with nearness, because the comment there treats the missing position as one subject. The extended point gets a test to itself, and there I also assert that the copy holds LatLng(1.0, 2.0). The fixture sets that position but the present lines never read it back, although the comment speaks of the copy constructor as also carrying type, index and location, that is, on top of the position.

I leave the order of the tests as it is, and the NoParkEvent test keeps its place between the points and the cache. The opening comment lists what is covered and in which order, so it has to mention the extended point's copy and the results of accepted and refused updates, or it would be out of date as soon as the tests are separated.

Every value I add is either an argument already passed in these tests or a result the comments already describe, so I expect all of it to hold against the current classes. The least certain are the two reads of windows placed directly into entries, the 1 before the reset and the 300 and 400 next to an update, since the present lines never read such a window untouched. Those still have to be confirmed by running the class. If one of them fails, that says something about RouteCache worth knowing, and it should not be settled by loosening the check.

@@ -1,8 +1,9 @@
 /*
- * Checks the route value types. RoutePoint copying, equality and nearness are covered first, then
- * the NoParkEvent builder, then RouteCache's windows of time and distance. The cache tests put
- * windows into entries directly and then call updateEntry, setCurrentIndex and resetDefault to see
- * which windows survive a change of index.
+ * Checks the route value types. RoutePoint copying, equality and nearness are covered first, each
+ * in its own test, then the ExtendedRoutePoint copy, then the NoParkEvent builder, then RouteCache's
+ * windows of time and distance. The cache tests put windows into entries directly and then call
+ * updateEntry, setCurrentIndex and resetDefault to see which windows survive a change of index and
+ * what an accepted or refused update leaves behind.
  */
 package com.didi.hawiinav.route.data
 
@@ -28,23 +29,44 @@
         label = "label-$road"
     }
 
+    // A cache whose default is 720 seconds and a distance of 5000, with windows at 1 and 3 that
+    // both differ from that default.
+    private fun cacheWithWindows() = RouteCache(
+        RouteNode().apply { durationMinutes = 12; distance = 5000 }
+    ).apply {
+        entries[1] = RouteCache.Window(1, 100, 200)
+        entries[3] = RouteCache.Window(3, 300, 400)
+    }
+
     @Test
-    fun routePointsCopyCompareAndMeasureNearness() {
+    fun routePointCopiesDifferInWhetherTheyCarryData() {
         val a = point(40.0, "main")
         a.data = "payload"
         // copy() gives an equal point with its own LatLng but leaves data null, while the copy
-        // constructor shares data. Equality ignores label but depends on road and position.
+        // constructor shares data.
         val copy = a.copy()
         assertEquals(a, copy)
         assertNotSame(a.latLng, copy.latLng)
+        assertEquals(a.latLng, copy.latLng)
         assertEquals(a.label, copy.label)
         assertNull(copy.data)
         val constructed = RoutePoint(a)
         assertSame("payload", constructed.data)
-        assertEquals(a, constructed.apply { label = "other" })
+        assertEquals(a, constructed)
+    }
+
+    @Test
+    fun routePointEqualityDependsOnRoadAndPosition() {
+        val a = point(40.0, "main")
+        // Equality ignores label but depends on road and position.
+        assertEquals(a, RoutePoint(a).apply { label = "other" })
         assertNotEquals(a, point(40.0, "side"))
         assertNotEquals(a, point(40.001, "main"))
+    }
 
+    @Test
+    fun routePointNearnessDependsOnDistance() {
+        val a = point(40.0, "main")
         val north = point(40.001, "main")
         // 0.001 degrees of latitude is about 111 m, so the northern point is near within 112 m but
         // not within 110 m. A point without a LatLng is never near, and copying one keeps its
@@ -53,12 +75,16 @@
         assertFalse(a.isNear(north, 110))
         assertFalse(a.isNear(RoutePoint(), 1000))
         assertNull(RoutePoint(RoutePoint()).latLng)
+    }
 
+    @Test
+    fun extendedRoutePointCopyCarriesItsOwnFields() {
         val extended = ExtendedRoutePoint().apply {
             latLng = LatLng(1.0, 2.0); type = 4; index = 9; location = LatLng(3.0, 4.0)
         }
         // The ExtendedRoutePoint copy constructor also carries type, index and location.
         val extendedCopy = ExtendedRoutePoint(extended)
+        assertEquals(LatLng(1.0, 2.0), extendedCopy.latLng)
         assertEquals(4, extendedCopy.type)
         assertEquals(9, extendedCopy.index)
         assertEquals(LatLng(3.0, 4.0), extendedCopy.location)
@@ -89,26 +115,36 @@
     }
 
     @Test
-    fun routeCacheKeepsAndInvalidatesWindows() {
+    fun routeCacheTakesItsDefaultFromTheNode() {
         val node = RouteNode().apply { durationMinutes = 12; distance = 5000 }
         val cache = RouteCache(node)
         // With no windows the default comes from the node: 12 minutes become 720 seconds, the
         // distance is kept and the id is -1.
         assertEquals(720, cache.defaultWindow.time)
+        assertEquals(5000, cache.defaultWindow.distance)
         assertEquals(-1, cache.defaultWindow.id)
         // A node with only durationSeconds set uses that value, 90, as the time.
         val secondsCache = RouteCache(RouteNode().apply { durationSeconds = 90 })
         assertEquals(90, secondsCache.defaultWindow.time)
+    }
+
+    @Test
+    fun routeCacheResetPutsWindowsBackOnTheDefault() {
+        val secondsCache = RouteCache(RouteNode().apply { durationSeconds = 90 })
         secondsCache.entries[5] = RouteCache.Window(5, 1, 1)
+        // Until the reset, entry 5 reads the time it was given.
+        assertEquals(1, secondsCache.getEntry(5).time)
         // After resetDefault and setCurrentIndex(0) the default is still 90, and entry 5, set
         // before the reset, now reads that default time.
         secondsCache.resetDefault()
         secondsCache.setCurrentIndex(0)
         assertEquals(90, secondsCache.defaultWindow.time)
         assertEquals(90, secondsCache.getEntry(5).time)
+    }
 
-        cache.entries[1] = RouteCache.Window(1, 100, 200)
-        cache.entries[3] = RouteCache.Window(3, 300, 400)
+    @Test
+    fun routeCacheUpdatesOnlyTheWindowAsked() {
+        val cache = cacheWithWindows()
         // Updating an index that has no window returns false and leaves isChanged unset. A real
         // update sets isChanged and stamps lastUpdateTime.
         assertFalse(cache.updateEntry(9, 1, 1))
@@ -117,6 +153,18 @@
         assertTrue(cache.isChanged)
         assertTrue(cache.lastUpdateTime > 0)
         assertEquals(50, cache.getEntry(1).time)
+        assertEquals(60, cache.getEntry(1).distance)
+        // The other window keeps the values it was given.
+        assertEquals(300, cache.getEntry(3).time)
+        assertEquals(400, cache.getEntry(3).distance)
+    }
+
+    @Test
+    fun routeCacheIndexMoveInvalidatesAndResetsWindows() {
+        val cache = cacheWithWindows()
+        // Update first, so that isChanged is set and the move has something to clear.
+        assertTrue(cache.updateEntry(1, 50, 60))
+        assertTrue(cache.isChanged)
 
         // Moving to index 2 clears isChanged. Windows before it become invalid, with distance 0,
         // and refuse updates. Windows after it fall back to the default time and distance and
@@ -126,10 +174,18 @@
         assertTrue(cache.getEntry(1).isInvalid)
         assertEquals(0, cache.getEntry(1).distance)
         assertFalse(cache.updateEntry(1, 5, 5))
+        // The refused update leaves the window and the flag as they were.
+        assertFalse(cache.isChanged)
+        assertTrue(cache.getEntry(1).isInvalid)
+        assertEquals(0, cache.getEntry(1).distance)
         assertEquals(720, cache.getEntry(3).time)
         assertEquals(5000, cache.getEntry(3).distance)
         assertTrue(cache.updateEntry(3, 10, 20))
+        assertTrue(cache.isChanged)
+        assertEquals(10, cache.getEntry(3).time)
+        assertEquals(20, cache.getEntry(3).distance)
         assertTrue(cache.updateDefault(30, 40))
+        assertEquals(30, cache.defaultWindow.time)
         assertEquals(40, cache.defaultWindow.distance)
     }
 }
